Every write of a DTO to an existing document replaces that document completely. Any field that is stored there but is not part of the DTO is lost, for example one written by another client or a newer app version. Callers should be able to choose, for each write, that such fields stay in place while the DTO's own fields are updated. This should work for single writes at a known ID and for batch writes, with or without mapping to domain items. Existing calls must keep replacing the document as they do today.

The write helpers `runBatchAndMap`, `batchSetDtos`, `setDocumentThenMap` and `setDocument` all end in a two-argument batch `set` or a one-argument document `set`. In Firestore, that form of `set` makes the stored document equal to the DTO. If the document already exists, every field that the DTO does not hold disappears. None of the four signatures gives the caller a say in this, so a caller who wants to keep those fields has to bypass the helpers and talk to `reference` directly.

Take a document `u1` that holds `name = "Bob"` and `score = 5`, and a DTO type whose only property is `name`. Today `setDocument("u1", dto)` with `name = "Ann"` leaves `name = "Ann"` and nothing else, so `score` is gone. With the new option switched on, the same call leaves `name = "Ann"` and `score = 5`. Without the option, the call still takes the plain `set(dto)` branch and the result is the same as today.

Firestore already offers the behaviour I need through `SetOptions.merge()`, so I add a `merge: Boolean = false` parameter to the four functions. It goes last in each parameter list and has a default, so positional and named calls keep compiling and keep replacing. A separate set of merging functions would double the API for a single flag. Exposing `SetOptions` itself would tie callers to a Firestore type and would also let in field masks, which nobody needs for this purpose.

I also consider `update`, but it is the wrong fit. It fails when the document does not exist, and it wants field names and values instead of a DTO. A merging `set` creates a missing document, so if `u1` does not exist, the call from the example simply creates it with `name = "Ann"`. Reading the document first and writing back a combined version would cost a round trip and could overwrite a change made in between, whereas the merge is part of the write itself.

The choice between the two `set` forms is needed in two shapes, once for a batch and once for a single document. I put each shape into a small private `setDto` extension, one on `WriteBatch` and one on `DocumentReference`, so the four public functions only pass the flag along. The second one awaits the write itself. An exception from a failed write therefore still surfaces inside the calling function, and `setDocumentThenMap` still reaches `domainMapper` only after the write has succeeded. The batch functions keep their `runBatch { ... }.await()`, so their writes still commit together or not at all.

The mapping functions need a clear statement about what they return. Both build domain items from the DTOs and not from the stored documents. In replace mode the two hold the same data, but in merge mode the stored document can hold more. In the example, `setDocumentThenMap` with merging returns an item mapped from `name = "Ann"`, and it knows nothing of `score = 5`. Reading the document back would fix that at the price of an extra read per document, and it would change what these helpers are for. I leave the mapping as it is and say so in the KDoc of both functions.

Two details of merging are easy to misjudge. First, a DTO property that is null still counts as a field of the DTO, so it is written as null and overwrites the stored value. Merging protects only what the DTO does not contain; it does not skip nulls. Second, nested maps are merged key by key. A DTO with `tags = {a: 1}` written over a stored `tags = {b: 2}` gives `{a: 1, b: 2}` with merging, where a replacing write gives `{a: 1}`. A caller who wants to remove a map key by leaving it out must therefore stay with the default.

Inside a batch the same flag applies to every DTO, which matches the way `idSelector` is already shared by the whole list. If two DTOs in a list yield the same ID, the writes apply in order. The later one replaces the earlier one by default and is merged into it when merging is on. An empty list needs no special treatment, because the loop then adds nothing to the batch in either mode.

Tests against the Firestore emulator should pin down three things for each of the four functions: the default drops a stored field that the DTO lacks, merging keeps it, and merging creates a document that does not exist yet. One further case should write a null property with merging and expect a stored null. For the two mapping functions, a test should also check that the returned items come from the DTOs.

@@ -1,18 +1,27 @@
 package app.firestore
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.tasks.await
 
-/** Writes [dtos] in one Firestore batch, keyed by [idSelector], and maps them to domain items. */
+/**
+ * Writes [dtos] in one Firestore batch, keyed by [idSelector], and maps them to domain items.
+ *
+ * With [merge], stored fields that a DTO does not contain are kept; otherwise each document is
+ * replaced. The items are always mapped from [dtos], so they do not reflect kept fields.
+ */
 suspend fun <T : Any, D> CollectionWithMapper<T, D>.runBatchAndMap(
     idSelector: (T) -> String,
     dtos: List<T>,
+    merge: Boolean = false,
 ): List<D> {
     // The batch commits all writes or none. Mapping runs only after the commit succeeds, so a
     // failed write throws before any domain item is built.
     Firebase.firestore.runBatch { batch ->
-        dtos.forEach { dto -> batch.set(reference.document(idSelector(dto)), dto) }
+        dtos.forEach { dto -> batch.setDto(reference.document(idSelector(dto)), dto, merge) }
     }.await()
     return dtos.map { domainMapper(it) }
 }
@@ -27,14 +36,20 @@
     }.await()
 }
 
-/** Writes a list of DTOs in one Firestore batch, using the given ID selector. */
+/**
+ * Writes a list of DTOs in one Firestore batch, using the given ID selector.
+ *
+ * With [merge], stored fields that a DTO does not contain are kept; otherwise each document is
+ * replaced.
+ */
 suspend fun <T : Any> CollectionWithMapper<T, *>.batchSetDtos(
     idSelector: (T) -> String,
     dtos: List<T>,
+    merge: Boolean = false,
 ) {
     Firebase.firestore.runBatch { firestoreBatch ->
         dtos.forEach { dto ->
-            firestoreBatch.set(reference.document(idSelector(dto)), dto)
+            firestoreBatch.setDto(reference.document(idSelector(dto)), dto, merge)
         }
     }.await()
 }
@@ -52,12 +67,18 @@
     return domainMapper(dto)
 }
 
-/** Sets a document at the given ID, then maps the DTO to domain. */
+/**
+ * Sets a document at the given ID, then maps the DTO to domain.
+ *
+ * With [merge], stored fields that [dto] does not contain are kept; otherwise the document is
+ * replaced. The result is always mapped from [dto], so it does not reflect kept fields.
+ */
 suspend fun <T : Any, D> CollectionWithMapper<T, D>.setDocumentThenMap(
     id: String,
     dto: T,
+    merge: Boolean = false,
 ): D {
-    reference.document(id).set(dto).await()
+    reference.document(id).setDto(dto, merge)
     return domainMapper(dto)
 }
 
@@ -77,7 +98,28 @@
     }
 }
 
-/** Writes a DTO at the given ID. */
-suspend fun CollectionWithMapper<*, *>.setDocument(id: String, dto: Any) {
-    reference.document(id).set(dto).await()
+/**
+ * Writes a DTO at the given ID.
+ *
+ * With [merge], stored fields that [dto] does not contain are kept; otherwise the document is
+ * replaced.
+ */
+suspend fun CollectionWithMapper<*, *>.setDocument(id: String, dto: Any, merge: Boolean = false) {
+    reference.document(id).setDto(dto, merge)
 }
+
+/** Adds a write of [dto] at [document] to this batch, either merging or replacing. */
+private fun WriteBatch.setDto(document: DocumentReference, dto: Any, merge: Boolean) {
+    // Null properties are part of the DTO, so a merge writes them as null too.
+    if (merge) {
+        set(document, dto, SetOptions.merge())
+    } else {
+        set(document, dto)
+    }
+}
+
+/** Writes [dto] to this document, either merging or replacing, and waits for the result. */
+private suspend fun DocumentReference.setDto(dto: Any, merge: Boolean) {
+    val write = if (merge) set(dto, SetOptions.merge()) else set(dto)
+    write.await()
+}
